A patient's name and ID card number cannot be changed together. Each modify call clears every field it does not set, so updating both takes two requests. If the second one fails, the record is left half-updated. The update type also comes back to the caller as a bare "1" to "4" that callers have to hard-code. I want one call that changes name and ID card together, and named type values that callers can compare against.

Each modify method puts a code in the shared `type` field and calls `setData` with only its own argument non-null. `setData` assigns all four request fields every time. So `modifyPatName("A")` followed by `modifyPatIDCard("X")` does not build up a combined update. The second call sets `patName` back to null, and the request sends only `patIdcard` with type "3". Name and ID number usually belong together, because a corrected ID number often comes with a corrected name. Today they can only go out as two requests. Each has its own success or failure, and there is no way to send both in one.

The smallest fitting change is one more modify method in the same shape as the others. It sets a new type code and calls `setData(null,null,idCard,name)`, so both fields travel in a single request and avatar and area stay null as before. I am not making `setData` merge with the earlier values. That would quietly change what every existing modify call sends, because stale values from an earlier call would suddenly go along. Keeping one method per kind of update keeps the current rule: one call, one request body.

The new method needs a type code that does not clash with the existing ones, so it gets "5". A bare "5" would be one more magic string, so all five codes become public constants. They are `TYPE_AVATAR` "1", `TYPE_NAME` "2", `TYPE_IDCARD` "3", `TYPE_AREA` "4" and `TYPE_NAME_IDCARD` "5". The existing modify methods assign these constants instead of literals. Their values do not change, so any caller that still compares against "1" to "4" keeps working. The comment on `type` says the methods set it to "1" through "4". With the fifth code that is no longer true, so the comment now points at the constants and their range. The note about the empty initial value stays.

Per the field comment, `type` is only read by `request()`. It probably only travels to the result listener and is not part of the request body, but that still has to be checked. Any screen that handles the result by switching on the type has to learn about "5". If it does not, a combined update would fall through whatever default branch it has. The request class and its four fields are untouched, so nothing stored or sent changes shape.

Under the new lines, `modifyPatNameAndIDCard("A", "X")` gives `patName` "A" and `patIdcard` "X". `patAvatar` and `areaCode` are null and `type` is "5". The single-field methods behave exactly as before: `modifyPatArea("100")` still yields `areaCode` "100", the other fields null, and type "4". A test should pin down those field values for the new method. It should also check that calling `modifyPatName` afterwards still clears `patIdcard`, and that each constant equals the literal its method used to assign.

@@ -27,10 +27,22 @@
 	public static final int UPDATE_SUCCEED = 3010;// 修改成功 who
 	public static final int UPDATE_FAILED = 3011;// 修改 失败 who
 
+	/** 修改类型：头像 */
+	public static final String TYPE_AVATAR = "1";
+	/** 修改类型：姓名 */
+	public static final String TYPE_NAME = "2";
+	/** 修改类型：身份证 */
+	public static final String TYPE_IDCARD = "3";
+	/** 修改类型：住址 */
+	public static final String TYPE_AREA = "4";
+	/** 修改类型：姓名和身份证一起修改 */
+	public static final String TYPE_NAME_IDCARD = "5";
+
 	private PatUpdateReq req;
 	
 	/**
-	 * The modify methods set this to "1" through "4", and request() reads it; it starts empty, so
+	 * The modify methods set this to one of the TYPE_ constants ("1" through "5"), and request()
+	 * reads it; it starts empty, so
 	 * a request sent after calling only setData passes an empty type.
 	 */
 	String type = "";
@@ -50,7 +62,7 @@
 	 * @param picPath
 	 */
 	public void modifyPatAvatar(String picPath){
-		type = "1";
+		type = TYPE_AVATAR;
 		setData(picPath,null,null,null);
 	}
 	
@@ -59,7 +71,7 @@
 	 * @param name
 	 */
 	public void modifyPatName(String name){
-		type = "2";
+		type = TYPE_NAME;
 		setData(null,null,null,name);
 	}
 	
@@ -68,7 +80,7 @@
 	 * @param idCard
 	 */
 	public void modifyPatIDCard(String idCard){
-		type = "3";
+		type = TYPE_IDCARD;
 		setData(null,null,idCard,null);
 	}
 	
@@ -77,8 +89,18 @@
 	 * @param area
 	 */
 	public void modifyPatArea(String area){
-		type = "4";
+		type = TYPE_AREA;
 		setData(null,area,null,null);
+	}
+	
+	/**
+	 * 同时修改患者姓名和身份证（一次请求提交）
+	 * @param name
+	 * @param idCard
+	 */
+	public void modifyPatNameAndIDCard(String name, String idCard){
+		type = TYPE_NAME_IDCARD;
+		setData(null,null,idCard,name);
 	}
 	
 	/**
